When one input of the Talk Cafe top bar changes, such as whether history is available, every button in the bar has its content composed again, including the icon painter lookup, even if nothing about that button is different. The bar is small, but that work repeats on every update and grows with each visible button. A button whose own inputs are unchanged should be left alone when the rest of the bar updates. Appearance, icon sizes, tints, test tags, accessibility labels, enabled states and tap behaviour must all stay exactly as they are, and callers should not need to change anything.

The hot path in a composable like `TalkCafeTopBar` is recomposition. The close, history and option buttons are each written inline as an `IconButton` whose content lambda calls `painterResource` and then `Icon`. None of them has a boundary of its own above the `IconButton` call, so whenever the bar recomposes, its body goes through all the visible buttons again.

The content lambdas are where the wasted work comes from. The close button's lambda captures `colors` and `resolvedCloseContentDescription`, the history lambda captures `isHistoryEnabled` as well as `colors`, and the option lambda captures `colors` and `optionContentDescription`. A capturing composable lambda is handed over as a fresh block each time the enclosing body runs, and Compose then treats the content that reads it as changed. So the content is composed again even when every captured value equals the previous one, and that includes the `painterResource` call.

What is missing is a place where Compose can compare a button's inputs and decide to do nothing. I want a small private composable, `TalkCafeTopBarIconButton`, that owns the `IconButton`, the `painterResource` call and the `Icon`. Its parameters are a click handler, a tag string, a drawable id, a nullable description, a `Color`, a `Dp` and a `Boolean`. Compose regards all of these as stable, so the function can be skipped when they compare equal to the last call.

Take a recomposition where `isHistoryEnabled` goes from true to false and nothing else changes. Today the close button's content is composed again, with another `painterResource` call for `close_v4`, only to arrive at the same 16.dp icon in `monotone1`. With the new composable, the close call receives the same handler, tag, drawable id, description, tint and size as before, so it is skipped. The history call sees `enabled` go from true to false and `tint` go from `colors.monotone1` to `colors.monotone3`, so it runs, which is exactly the update that is needed.

A title change is a second useful case. If `resolvedTitle` goes from "Cafe" to "Lobby", only the `Text` beside the close button has anything new to show. At present all visible buttons still recompose their content, whereas afterwards each of them gets equal arguments and is skipped, provided the caller keeps its click handlers stable.

I considered wrapping the `painterResource` results in `remember` inside the bar, but it is a composable call and cannot go inside a `remember` calculation, and the content lambdas would still run. Moving only the `Icon` into its own function would save the painter lookup but still leave each `IconButton` content lambda running. Taking the whole button out covers both, and because the three buttons have the same shape, one function serves all of them.

I pass the tag as a plain `String` rather than passing a `Modifier` built at the call site. A modifier chain is a new object on each pass, so skipping would rely on how its elements implement equality. Two strings are simple to compare, and the tag is the only thing the buttons' modifiers carry. The tint is likewise passed as a resolved `Color` and not as the whole `colors` object, since I would have to check whether that type counts as stable.

The defaults have to match what the buttons do now. The close icon is 16.dp while the clock and the ellipsis are 24.dp, so 24.dp is a reasonable default for `iconSize` and the close button states its own size. The close and option buttons do not pass `enabled` to `IconButton` today, which means they use its default of true, so the new parameter defaults to true as well. The option button's description may be null, so the parameter type has to stay nullable. The function emits exactly one `IconButton` and no wrapper, so the surrounding layout still receives the same children.

There are limits to the gain. If a caller passes a newly created, unequal click handler each time, the button that receives it cannot be skipped. The history description is still resolved through `stringResource` in the bar on each pass, because that string is an argument of the call; it is a small lookup, and keeping descriptions as strings lets all three buttons share one parameter type. The saving per update is modest, and I would not promise a visible frame-time difference without measuring it.

A UI test should compose the bar with history enabled, switch `isHistoryEnabled` to false, and check through the test tags that the history node is disabled and ignores a tap while the close node still calls `onClickClose`. It should also show the option button and confirm that its tag, description and click still work. Skipping itself is better confirmed with the recomposition counts in the layout inspector than with an assertion, because those counts depend on the Compose version and compiler settings.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.R as DesignResources
@@ -80,17 +82,14 @@
             ) {
                 // The close button is always present and always enabled, whatever the other flags
                 // say.
-                IconButton(
+                TalkCafeTopBarIconButton(
                     onClick = onClickClose,
-                    modifier = Modifier.testTag(closeTestTag)
-                ) {
-                    Icon(
-                        painter = painterResource(DesignResources.drawable.close_v4),
-                        contentDescription = resolvedCloseContentDescription,
-                        tint = colors.monotone1,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                    testTag = closeTestTag,
+                    iconResId = DesignResources.drawable.close_v4,
+                    contentDescription = resolvedCloseContentDescription,
+                    tint = colors.monotone1,
+                    iconSize = 16.dp
+                )
                 Text(
                     text = resolvedTitle,
                     fontSize = 16.sp,
@@ -102,36 +101,56 @@
             // isHistoryEnabled is read only when showHistory is true. When false, the IconButton
             // ignores taps and the clock tint drops to monotone3 to look inactive.
             if (showHistory) {
-                IconButton(
+                TalkCafeTopBarIconButton(
                     onClick = onClickHistory,
-                    modifier = Modifier.testTag(historyTestTag),
+                    testTag = historyTestTag,
+                    iconResId = DesignResources.drawable.clock_v4,
+                    contentDescription = stringResource(FeatureResources.string.talk_cafe_entry_history),
+                    tint = if (isHistoryEnabled) colors.monotone1 else colors.monotone3,
                     enabled = isHistoryEnabled
-                ) {
-                    Icon(
-                        painter = painterResource(DesignResources.drawable.clock_v4),
-                        contentDescription = stringResource(FeatureResources.string.talk_cafe_entry_history),
-                        tint = if (isHistoryEnabled) colors.monotone1 else colors.monotone3,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                )
             }
 
             // The option button has no enabled flag. Its contentDescription defaults to null,
             // leaving the icon unlabelled for accessibility unless the caller passes text.
             if (showOption) {
-                IconButton(
+                TalkCafeTopBarIconButton(
                     onClick = onClickOption,
-                    modifier = Modifier.testTag(optionTestTag)
-                ) {
-                    Icon(
-                        painter = painterResource(DesignResources.drawable.ellipsis_vertical_v4),
-                        contentDescription = optionContentDescription,
-                        tint = colors.monotone1,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                    testTag = optionTestTag,
+                    iconResId = DesignResources.drawable.ellipsis_vertical_v4,
+                    contentDescription = optionContentDescription,
+                    tint = colors.monotone1
+                )
             }
         }
+    }
+}
+
+/**
+ * One icon button of the bar. Every parameter is a stable type, so a button whose own inputs are
+ * unchanged can skip recomposition when the rest of the bar updates.
+ */
+@Composable
+private fun TalkCafeTopBarIconButton(
+    onClick: () -> Unit,
+    testTag: String,
+    iconResId: Int,
+    contentDescription: String?,
+    tint: Color,
+    iconSize: Dp = 24.dp,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(iconSize)
+        )
     }
 }
 
